The side menu greeting for signed-up users drops the account display name straight into the "Hi …," line, whatever it holds. An account without a display name shows "Hi null," or an empty "Hi ,". A full name with extra spaces is shown as is, and a very long name can crowd out the header. Signed-up users should be greeted by first name, trimmed, and shortened with an ellipsis when it is too long. When no usable name exists, they should get a plain localized greeting. The profile prompt on the second line should not change.

For signed-up users, `getSideMenuUpgradeTitle` builds one format string: the localized "Hi %@," wrapped in `<b>` tags, a line separator, and the localized "View your profile". It then passes that string to `String.format` with `CloudUploader.getUserDisplayName()` as the only argument. The only transformation the name gets is the format call, so whatever the account returns ends up in the header. Since this already works for ordinary names, the localizer probably maps the "%@" placeholder to something `String.format` accepts, and I keep using that key for the named greeting.

That design causes three visible problems. First, if the display name is null, `String.format` renders it as the literal "null", so the header reads "Hi null,". Second, an empty or whitespace-only name gives "Hi ," or "Hi    ,". Third, the whole stored name is used, surrounding spaces included. For "  Maria Lopez " the header reads "Hi   Maria Lopez ,", which is too formal and looks broken. For a long hyphenated name such as "Bartholomew-Alexander-Smythe", all 28 characters sit in a bold header line with a prompt under it and no upper bound. The greeting is the only personal text in the menu, and it is what users see first when they open it.

My plan is to move the choice of which name to show into a small private static helper next to the other hooks. The helper returns null when there is no usable name, and the title method chooses between two greetings. With a name, it formats the localized "Hi %@," as today. Without one, it uses a new localized key, "Hi,". The localizer probably falls back to the key text when a translation is missing, so English users see the right text immediately and translators can add the key later. I considered passing an empty string or a generic word like "there" into the existing format. I rejected that: an empty string still produces "Hi ,", and an English filler word inside a localized sentence reads badly in other languages. A separate key lets each locale phrase the nameless greeting properly.

The helper returns null for a null input, trims the input, and returns null again if nothing is left. Otherwise it takes the first whitespace-separated word as the first name. If that word has more than a fixed number of code points, it keeps one fewer than the limit and adds a single ellipsis character, so the result never exceeds the limit. I count code points rather than chars, using `codePointCount` and `offsetByCodePoints`, so a name with emoji or other supplementary characters is never cut in the middle of a surrogate pair. The limit and the ellipsis become private constants at the top of the class, so the header width is set in one obvious place.

I also narrow what goes through `String.format`. Today the localized "View your profile" is part of the format string, so a translation containing a percent sign would break the call. In the new code only the greeting is formatted, and the bold tags, line separator and profile prompt are concatenated afterwards. For any current translation without a percent sign, the final string is the same as before. The surrounding comment describes the display name as the only format argument and says nothing about fallbacks, so I rewrite it. The file header, which lists the side menu title among the hooks, gets a short note about the personalised greeting.

Worked examples, assuming the localizer substitutes the name. With "  Maria Lopez ", the present code gives "<b>Hi   Maria Lopez ,</b>", then the line separator, then "View your profile". The new code gives "<b>Hi Maria,</b>" with the same second line. With a null name, today's "<b>Hi null,</b>" becomes "<b>Hi,</b>". With "Bartholomew-Alexander-Smythe", the name has no spaces and is longer than 20 code points, so the greeting becomes "Hi Bartholomew-Alexand…,": the first 19 code points plus the ellipsis.

The branch for users who are not signed up stays as it is. Upgraded users still get "Upgrade to get even more", and everyone else gets the bold upgrade prompt. The method signature does not change, so the base Application, which gets this provider from the app's own Application subclass, keeps calling it the same way. `getUserDisplayName` is probably declared to return a String, which its use as a format argument suggests; the helper relies on that.

A test should cover a null name, an empty name, and a whitespace-only name, each producing the nameless greeting. It should cover a two-word name with padding producing only the first word. It should check a name of exactly 20 code points staying whole and one of 21 being cut to 19 plus the ellipsis. It should include a long name made of supplementary characters to prove no lone surrogate is left. It should also assert that the profile prompt still follows the line separator and that the not-signed-up branches return their present strings.

One edge case needs care: a display name that is an email address has no spaces, so it is treated as a single first name and shortened when long. That is acceptable for a header greeting and better than printing it in full.

@@ -1,5 +1,6 @@
 /*
- * Answers the base Application's app-specific asset and text hooks: icon path, side menu title,
+ * Answers the base Application's app-specific asset and text hooks: icon path, side menu title
+ * (greeting signed-up users by a trimmed, length-limited first name when one is known),
  * share text, benefit bullets and image animation, and a few strings. Some hooks are left empty or
  * return an empty string or null.
  */
@@ -21,6 +22,10 @@
 
 public class DordanorAssetsProvider implements Application.AssetsProvider {
 
+    // Longest first name, in code points, shown in the side menu greeting before it is shortened.
+    private static final int MAX_GREETING_NAME_LENGTH = 20;
+    private static final String GREETING_NAME_ELLIPSIS = "\u2026";
+
     @Override
     public String getMainAppIcon() {
         return "main/dordanor";
@@ -28,11 +33,18 @@
 
     @Override
     public String getSideMenuUpgradeTitle(boolean signedUp) {
-        // Signed-up users get a bold localized greeting, then a profile prompt on a new line, with
-        // the display name passed to String.format as the only argument.
+        // Signed-up users get a bold localized greeting, then a profile prompt on a new line. The
+        // greeting addresses the user by first name when the account has a usable display name,
+        // and falls back to a plain localized greeting otherwise. Only the greeting is formatted.
         if (signedUp){
-            String hello = StringsLocalizer.localize("Hi %@,");
-            String accountHello = String.format("<b>" + hello + "</b>" + System.lineSeparator() + StringsLocalizer.localize("View your profile"), CloudUploader.getUserDisplayName());
+            String greetingName = getGreetingName(CloudUploader.getUserDisplayName());
+            String hello;
+            if (greetingName == null) {
+                hello = StringsLocalizer.localize("Hi,");
+            } else {
+                hello = String.format(StringsLocalizer.localize("Hi %@,"), greetingName);
+            }
+            String accountHello = "<b>" + hello + "</b>" + System.lineSeparator() + StringsLocalizer.localize("View your profile");
             return accountHello;
         } else {
             // Users who are not signed up see different upgrade text depending on whether they are
@@ -81,4 +93,22 @@
     public String getDemoEnhancedPhotoFileName(int index){
         return null;
     }
+
+    /**
+     * Picks the part of the account display name used in the side menu greeting: the first word of
+     * the trimmed name, shortened with an ellipsis when it has more than MAX_GREETING_NAME_LENGTH
+     * code points. Returns null when there is no usable name.
+     */
+    private static String getGreetingName(String displayName) {
+        if (displayName == null) return null;
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) return null;
+
+        String firstName = trimmed.split("\\s+")[0];
+        if (firstName.codePointCount(0, firstName.length()) > MAX_GREETING_NAME_LENGTH) {
+            int end = firstName.offsetByCodePoints(0, MAX_GREETING_NAME_LENGTH - 1);
+            firstName = firstName.substring(0, end) + GREETING_NAME_ELLIPSIS;
+        }
+        return firstName;
+    }
 }
